The keyboard half of this runnable can only ever bring the soft keyboard up. Once a screen asks for it, there is no matching way to dismiss it. Any code that needs the keyboard gone has to go around this class and talk to the input method service or the insets controller itself. Going around it loses the same controller-first, fallback-second behaviour and the pre-API-30 window lookup. Callers should be able to ask the same runnable to hide the keyboard, with the same fallback rules. Every existing construction must keep showing it exactly as it does today.

Today the runnable has two behaviours, chosen by `mode`. Mode 0 casts the target to `CommonActivity` and switches the window's `layoutInDisplayCutoutMode` between `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` and the saved `cutoutMode`. Any other mode casts the target to a `View` and requests the IME. When `enabled` is true it first looks for a `WindowInsetsControllerCompat`. On API 30 and above it takes that controller from `ViewCompat.getWindowInsetsController(view)`. On older releases it walks the context wrappers to the hosting activity and builds a controller from that activity's window. If it finds a controller it calls `show(WindowInsetsCompat.Type.ime())` and returns. Otherwise, or when `enabled` is false, it falls through to `InputMethodManager.showSoftInput(view, SHOW_IMPLICIT)`.

The cutout half is symmetric: `enabled` picks one state or the other. The keyboard half is one-directional. No constructor argument and no field lets a caller say "dismiss the keyboard". That is the gap. The controller lookup, especially the context-unwrapping loop for pre-R devices, is the fiddly part worth reusing. A caller who wants to hide the keyboard has to duplicate it or skip it.

I want the direction of the keyboard request to be a separate piece of state, a `show` boolean stored on the instance next to `enabled`. I considered folding it into `mode`, for example reserving mode 2 for hiding. But the current contract says any non-zero mode shows the keyboard, so any caller that passes 2 today would silently flip from showing to hiding. Reusing `enabled` for the direction is also wrong. It already means "try the insets controller first", and the fallback comment depends on that meaning. A separate flag leaves both existing meanings alone.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with `show` set to true. Every existing `new CutoutOrImeRunnable(target, enabled, mode)` then behaves exactly as before. The field is `public final`, like the other three, which matches how this class exposes its state. Mode 0 simply ignores the new flag. I document that on the field rather than adding a check, because the cutout branch never reads it.

The controller branch needs one change. Where it calls `show(WindowInsetsCompat.Type.ime())`, it calls `hide(WindowInsetsCompat.Type.ime())` instead when `show` is false, then returns as before. The lookup above it stays as it is, so hiding uses the same API-30 split and the same activity-window discovery as showing.

The fallback branch changes too. `showSoftInput` has no hiding counterpart that takes a view. The matching call is `hideSoftInputFromWindow(view.getWindowToken(), 0)`. I pass 0 for the flags rather than `HIDE_IMPLICIT_ONLY`. With that flag the request would be ignored whenever the keyboard had been shown explicitly, and a caller asking to dismiss it wants it gone. I also pull the `ContextCompat.getSystemService` result into a local, so both directions share a single lookup instead of repeating the call. `InputMethodManager` is already imported, so no new import is needed.

One edge case: a view that is not attached has a null window token. `hideSoftInputFromWindow` then finds no matching window and does nothing. That is the same quiet outcome the show path gives for a view that cannot take input. Another is `enabled` false with `show` false. This skips the controller entirely and goes straight to the input method manager, mirroring how `enabled` false behaves for showing. The combination is consistent even if it is rarely useful.

Two examples. First, a non-zero mode, a focused view, `enabled` true, on an API 30 device. With the old three-argument constructor the runnable calls `show(ime())` on the view's controller and returns. Under the new lines that call does not change, because `show` defaults to true. Second, the four-argument constructor with `show` false and `enabled` false. The controller block is skipped, `input_method_manager` is fetched from the view's context, and `hideSoftInputFromWindow` is called with the view's token and flags 0, where the old code could only have called `showSoftInput`. With mode 0 and `show` false, the cutout mode is still set from `enabled` and the flag has no effect.

The comments have to follow the change. The file header says the runnable asks for the soft keyboard, and the class comment says any other mode shows it. Both now need to say "shows or hides". The comment about `SHOW_IMPLICIT` stays with the `showSoftInput` call it describes, and the hide call gets a short note on why its flags are 0. The comment about control dropping to the `InputMethodManager` request is still accurate, since the request now just goes either way.

A test should pin down three things. The three-argument constructor leaves `show` true. With `show` false and a stubbed controller present, `hide` is called and `show` is not. With `enabled` false and `show` false, the input method manager receives `hideSoftInputFromWindow` with the view's window token and flags 0. A mode-0 case with each value of `show` should confirm that the cutout result depends only on `enabled`.

@@ -1,8 +1,8 @@
 /*
- * Runnable that either switches the activity window's cutout layout mode or asks for the soft
- * keyboard on a view, depending on the mode fixed at construction. For the keyboard it prefers a
- * WindowInsetsControllerCompat, and uses InputMethodManager when no controller is found or when
- * enabled is false.
+ * Runnable that either switches the activity window's cutout layout mode or shows or hides the
+ * soft keyboard on a view, depending on the mode fixed at construction. For the keyboard it
+ * prefers a WindowInsetsControllerCompat, and uses InputMethodManager when no controller is found
+ * or when enabled is false.
  */
 package com.solsatra.disney.speedstorm;
 
@@ -21,7 +21,7 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
-// Mode 0 toggles the activity's display cutout mode; any other mode shows the soft keyboard for the view.
+// Mode 0 toggles the activity's display cutout mode; any other mode shows or hides the soft keyboard for the view.
 public final class CutoutOrImeRunnable implements Runnable {
     public final int mode;
     /**
@@ -30,11 +30,20 @@
      */
     public final KeyEvent.Callback target;
     public final boolean enabled;
+    /**
+     * Outside mode 0, true asks for the soft keyboard and false dismisses it. Mode 0 ignores it.
+     */
+    public final boolean show;
 
     public CutoutOrImeRunnable(KeyEvent.Callback target, boolean enabled, int mode) {
+        this(target, enabled, mode, true);
+    }
+
+    public CutoutOrImeRunnable(KeyEvent.Callback target, boolean enabled, int mode, boolean show) {
         this.mode = mode;
         this.target = target;
         this.enabled = enabled;
+        this.show = show;
     }
 
     @Override
@@ -82,13 +91,23 @@
                     // When no controller was obtained, or when enabled is false, control drops to
                     // the InputMethodManager request below.
                     if (window_inset_controller != null) {
-                        window_inset_controller.show(WindowInsetsCompat.Type.ime());
+                        if (show) {
+                            window_inset_controller.show(WindowInsetsCompat.Type.ime());
+                        } else {
+                            window_inset_controller.hide(WindowInsetsCompat.Type.ime());
+                        }
                         return;
                     }
                 }
                 Context context = view.getContext();
-                // SHOW_IMPLICIT marks the request as one the user did not explicitly ask for.
-                ContextCompat.getSystemService(context, InputMethodManager.class).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                InputMethodManager input_method_manager = ContextCompat.getSystemService(context, InputMethodManager.class);
+                if (show) {
+                    // SHOW_IMPLICIT marks the request as one the user did not explicitly ask for.
+                    input_method_manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                } else {
+                    // No flags: the keyboard is dismissed whether it was shown implicitly or explicitly.
+                    input_method_manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
                 return;
         }
     }
